The exam info class can write an answered question as one comma-separated row, but nothing can turn such a row back into an object. Any code that wants to reload a saved exam row, or check what was written, has to repeat the column order and the option padding rules itself. Please add a way to build an instance from a row in exactly the format the class writes. It should give back the same option list as before, without the padding columns, and it should reject rows that are too short to hold the fixed columns.

Today getResult writes the eight fixed values in a set order: uid, content, specialKey, fillAnswer, score, answerDuration, questionAnswer and media file. It then writes each option with a leading comma and pads the options out to six columns with bare commas. Every ASCII comma inside a value is turned into the full-width "，", and the comment on getResult states the purpose: a value never adds a column when the row is split on ",". So the format is built to be split again, but the class does not offer the reverse step. The knowledge of which index holds which field, and how many trailing commas are padding, lives only in getResult.

I want a static factory, fromResult, that takes one row and returns a new HdictExamCsvInfo. It belongs in this class because only this class defines the column order. I also want the writer and the reader to share the two numbers that describe the layout. Right now the padding loop uses a bare 6, and the eight fixed columns are only implied by the eight concatenations. I will add FIXED_COLUMN_COUNT = 8 and MIN_OPTION_COLUMNS = 6 as private constants, and the padding loop will start from MIN_OPTION_COLUMNS minus the option count. The output of getResult stays identical, and the comment about padding to six stays true.

For splitting I will use row.split(",", -1). The negative limit matters because plain split drops trailing empty strings. That would throw away the padding, and worse, it would drop an empty media file column when there are no options, leaving fewer than eight fields. With the limit, a row with no options still yields 8 + 6 = 14 fields. The first eight go through the existing setters in the same order getResult reads them. Any field from index 8 onward is an option.

The padding cannot be told apart from options by position alone. The number of padding commas is six minus the option count, and that count is the thing we are trying to recover. I will strip empty fields from the end until a non-empty one is found or the fixed columns are reached. This gives back the original list in the normal case. One edge case is an option list that ends in an empty string: it reads back shorter. I accept that and say so in the Javadoc, because an empty answer option is not a meaningful choice. Rows with more than six options carry no padding, and every field past index 7, up to the last non-empty one, becomes an option unchanged.

Two other things do not round-trip, and the Javadoc will say so. Full-width commas stay full-width, because getResult already replaced the originals and there is no way to know which "，" was once ",". foldQuestion is not part of the row, so it stays at its default of false. The caller that joins rows strips "\r\n" and "\n" from getResult output, so a row passed in should probably be a single line without its terminator. I will not try to trim line breaks here.

A row with fewer than eight fields cannot be the output of getResult. Rather than quietly filling the missing fields with "", fromResult throws IllegalArgumentException and names the column count it got. getAnswerDurationInt already lets NumberFormatException escape for bad text, so surfacing bad input instead of hiding it fits the class. I add no separate null check. A null row fails on split the same way the getters fail when a setter stored null.

Here is an example with uid "q1", content "What", specialKey "1", fillAnswer "2", score "5", duration "30", answer "2", no media file, and options "A" and "B". getResult produces "q1,What,1,2,5,30,2,,A,B,,,,", which has 13 commas and 14 fields, the same under the present and the new lines. Today there is no way back. With the change, fromResult gives the same eight values, with the media file "", and the option list [A, B]. The four trailing empty fields are dropped. A row like "q1,What,1" has 3 fields and throws.

A test should check several things. A round trip with two options returns equal field values and the option list [A, B]. A round trip with no options and an empty media file keeps all eight fixed values. Seven options come back as seven. A value written with "," reads back with "，". A short row throws IllegalArgumentException. The test should also confirm that getResult output is unchanged for zero, two and six options.

@@ -2,13 +2,22 @@
  * Holds one answered exam question and renders it as a single comma-separated row through
  * getResult. Every string field starts as "", so getResult and getAnswerDurationInt can call
  * methods on them unless a setter stores null. getOptionList hands out the live list that
- * getResult later writes.
+ * getResult later writes. fromResult reads such a row back into a new instance.
  */
 package com.norbemex.wisdom.teaching.message.info;
 
 import java.util.ArrayList;
 
 public class HdictExamCsvInfo {
+
+    /**
+     * Number of fixed columns getResult writes before the options.
+     */
+    private static final int FIXED_COLUMN_COUNT = 8;
+    /**
+     * getResult pads the options to at least this many columns.
+     */
+    private static final int MIN_OPTION_COLUMNS = 6;
 
     private String uid = "";
     private String content = "";
@@ -138,9 +147,42 @@
 
         // Pads up to six option columns: with 2 options it adds 4 commas, giving 13 commas and 14
         // fields. With 6 or more options no padding is added.
-        for (int i = 6 - optionList.size(); i > 0; i--) {
+        for (int i = MIN_OPTION_COLUMNS - optionList.size(); i > 0; i--) {
             retStr = retStr + ",";
         }
         return retStr;
     }
+
+    /**
+     * Reads a row in the getResult column order back into a new instance. Empty columns at the
+     * end are taken as padding and dropped, so a row written with 2 options gives back 2
+     * options; an option list that ends in "" therefore comes back shorter. Full-width commas
+     * stay full-width, and foldQuestion, which getResult does not write, stays false. A row
+     * with fewer than the eight fixed columns throws IllegalArgumentException.
+     */
+    public static HdictExamCsvInfo fromResult(String row) {
+        String[] fields = row.split(",", -1);
+        if (fields.length < FIXED_COLUMN_COUNT) {
+            throw new IllegalArgumentException("row has " + fields.length
+                    + " columns, expected at least " + FIXED_COLUMN_COUNT);
+        }
+        HdictExamCsvInfo info = new HdictExamCsvInfo();
+        info.setQuestionUid(fields[0]);
+        info.setQuestionContent(fields[1]);
+        info.setSpecialKey(fields[2]);
+        info.setFillAnswer(fields[3]);
+        info.setQuestionScore(fields[4]);
+        info.setAnswerDuration(fields[5]);
+        info.setQuestionAnswer(fields[6]);
+        info.setMediaFile(fields[7]);
+        // Drop the padding commas getResult appends after the options.
+        int end = fields.length;
+        while (end > FIXED_COLUMN_COUNT && fields[end - 1].equals("")) {
+            end--;
+        }
+        for (int i = FIXED_COLUMN_COUNT; i < end; i++) {
+            info.addAnswerOption(fields[i]);
+        }
+        return info;
+    }
 }
